An interface version that the tariff filter registry does not list always gets the oldest transformer, the 1.10 one, even if that version is newer than everything listed. The step made at 1.48 is then silently lost for such a version. Unlisted versions later than 1.48 should get the same transformer as 1.48 through 1.66. Unlisted versions from before that point should keep the 1.10 one.

The dispatch in getOrInitTransformer ends with a default branch that calls getOrInitVersionV1_10, and its comment says this holds for unlisted versions wherever they sit in the enum. The highest version with its own case is V1_66. So the moment HCIVersion has a constant beyond that without a matching case here, a tariff filter for the newest interface goes through the oldest transformer. Nothing fails, which makes it easy to miss: the caller simply gets an object meant for 1.10 through 1.47.

Two examples make the jump visible. V1_66 has its own case and ends at the V1_48 transformer, before and after. Take a constant declared after it, which I will call V1_67: today it reaches the default and gets the V1_10 transformer, so moving up one version means falling back behind 1.48. With the new branch it gets the V1_48 transformer, the same cached object that V1_66 receives. An unlisted constant declared before V1_48 still gets the V1_10 transformer. Whether HCIVersion already has unlisted constants still has to be checked; if it does, those later than V1_48 change their result at once, and that is the intent.

Adding a case and a method for each coming version would work only until the next one is forgotten, and the silent fallback would remain. Throwing for unlisted versions would be stricter, but it would break callers that get a transformer today. Sending the whole default to V1_48 would be shorter, yet it would also change the result for unlisted versions from before 1.48. So I let the position in the enum decide. I compare against V1_48 and not V1_66, because 1.48 is where the transformer changes. That boundary stays right when further versions get their own cases, and it moves only when a newer transformer class arrives.

The switch already uses HCIVersion as an enum, so compareTo is available and follows declaration order. This relies on the constants being declared from oldest to newest, which is probably so given their names but is worth confirming. A special constant placed at the end, if there is one, would count as newer. A null version still throws at the switch, before the default is considered. The new helper only delegates to the existing per-version methods, so it brings no cache key of its own and the limit of two cached transformers holds. The header comment and the comment on the default branch both say that every unlisted version gets V1_10, so they have to be corrected too.

A test should loop over all HCIVersion constants with one extension and check that everything before V1_48 yields the same instance as V1_10, and everything from V1_48 on yields the same instance as V1_48. Written that way, it also covers any constant added later without a case, and it would expose a constant declared out of order.

@@ -2,10 +2,11 @@
  * Picks and caches the tariff-filter transformer to use for a given interface version and
  * extension. getOrInitTransformer dispatches on the version to one per-version method, and each of
  * those looks up a shared ConcurrentHashMap by a fixed string key, building the transformer with
- * the registry only on the first request for that key. Versions 1.10 through 1.47, and any version
- * the switch does not list, resolve to one V1_10 transformer; versions 1.48 through 1.66 resolve
- * to one V1_48 transformer. The extension argument never changes the result, because every inner
- * switch has only a default branch.
+ * the registry only on the first request for that key. Versions 1.10 through 1.47 resolve to one
+ * V1_10 transformer; versions 1.48 through 1.66 resolve to one V1_48 transformer. A version the
+ * switch does not list resolves by its position in the enum: later than 1.48 it gets the V1_48
+ * transformer, otherwise the V1_10 one. The extension argument never changes the result, because
+ * every inner switch has only a default branch.
  */
 package de.bravito.hafas.hci.types;
 
@@ -115,10 +116,24 @@
             // Highest version with its own case; any enum constant not named in this switch falls
             // through to the default below.
             case V1_66: return this.getOrInitVersionV1_66(hciExtension);
-            // Unlisted versions, wherever they sit in the enum, are routed to the V1_10
-            // transformer, the same object that 1.10 through 1.47 receive.
-            default: return this.getOrInitVersionV1_10(hciExtension);
-        }
+            // Unlisted versions are routed by their position in the enum, so one that is newer
+            // than every case above does not drop back to the V1_10 transformer.
+            default: return this.getOrInitVersionUnlisted(hciVersion, hciExtension);
+        }
+    }
+
+    /**
+     * Resolves a version that has no case of its own in getOrInitTransformer. Versions declared
+     * after V1_48 share the V1_48 transformer, all others share the V1_10 one. This relies on
+     * HCIVersion declaring its constants from oldest to newest.
+     */
+    protected HCITransformer<HCITariffFilter> getOrInitVersionUnlisted(HCIVersion hciVersion, HCIExtension hciExtension) {
+        // V1_48 is the version where the transformer last changed. The boundary has to move only
+        // when a newer transformer class is introduced, not with each further case.
+        if (hciVersion.compareTo(HCIVersion.V1_48) > 0) {
+            return this.getOrInitVersionV1_48(hciExtension);
+        }
+        return this.getOrInitVersionV1_10(hciExtension);
     }
 
     /**
